When the supervisor's cash load is not sent, the caller only gets false, whether the host was offline or the send itself went wrong. These call for different reactions: wait for the line, or look into the failure. Callers need a way to learn which of the two happened, as well as success, from the same run. Existing callers must keep their true/false result unchanged.

The run ends with ReturnWall, a plain boolean, and that is all a caller receives. The class comment says it directly: being offline, a failed send and any exception in the steps all lead to a false result. The host check does know the difference at the moment it happens, because it enters its own branch when Peripheral.Host.isOnline() is false. It then logs, puts "HOST OFFLINE" into Global.LineaADiario and sets Returnboolean to false, so the cause survives only as a journal text.

A caller could compare Global.LineaADiario with "HOST OFFLINE", but that is a shared static string meant for the journal. Other code probably writes to it too, so an old value could be mistaken for the outcome of this run. Changing the return type of execute is not an option either: WallSupervisor_Contabilidad_Dispensador_Carga_Migracion assigns its result to a boolean. I prefer a second static entry, executeResultado, that runs the same steps on its own instance and returns an int code. The int codes match the int load type the wall already takes. The offline mark lives on the instance, so one run cannot leak its cause into the next.

There are three codes. CARGA_ENVIADA is 0 and is returned exactly when ReturnWall is true. CARGA_HOST_OFFLINE is 1 and needs the host check to have found the host offline. CARGA_FALLIDA is 2 and takes every other false, which includes an exception while asking for the host state. I do not want to report that last case as offline, since nobody established that the line was down. ReturnWall is tested first, so success never depends on the new field.

Take load type 0 with the host offline. Today the caller gets false and the journal line reads "HOST OFFLINE"; through the new entry the same run gives 1 and leaves the same journal line. Take load type 0 with the host online and a send that fails. Today that is again false, indistinguishable from the first case; the new entry gives 2. In both cases execute still answers false, because the new field is never read when ReturnWall is worked out.

The class comment describes only the boolean outcome, so it has to mention the new entry as well. A test should pin down the three codes with the host state and the send replaced by controllable ones, plus an exception thrown by isOnline(), which must give 2. It should also run an offline load followed by an online one with a failing send and expect 1 and then 2, proving that the mark does not outlive its run. Finally, execute should be checked to return false for both failures. The new entry really performs the load, so a caller must use it in place of execute and not after it; I state that in its comment, because calling both would start a second send.

@@ -4,7 +4,8 @@
  * returns ReturnWall. The loop goes from the host check to the send, then to the journal print,
  * and ends in one of two exit steps that set ReturnWall. The result is true only after a
  * successful send. There is no off-record handling: being offline, a failed send and any exception
- * in those steps all lead to a false result.
+ * in those steps all lead to a false result. Callers that need to tell an offline host from any
+ * other failure use executeResultado, which runs the same steps and returns a result code.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -74,6 +75,36 @@
 	 * explicitly before execute returns it.
 	 */
 	boolean ReturnWall;
+
+	/**
+	 * Result codes of executeResultado. CARGA_FALLIDA covers every false result that is not due to
+	 * an offline host, including an exception in the host check.
+	 */
+	public static final int CARGA_ENVIADA=0;
+	public static final int CARGA_HOST_OFFLINE=1;
+	public static final int CARGA_FALLIDA=2;
+
+	// Set only when the host check finds the host offline.
+	boolean HostOffline;
+
+	/**
+	 * Sends the load like execute, but returns one of the CARGA_ codes. Call it instead of execute,
+	 * not after it: each call runs the whole load again.
+	 */
+	public static int executeResultado(			int paramtipoCargaRealizada)
+	{
+		WallSupervisor_Contabilidad_Dispensador_CargaEnvio_SinOff Wall = 
+			new WallSupervisor_Contabilidad_Dispensador_CargaEnvio_SinOff();
+
+		Wall.tipoCargaRealizada = paramtipoCargaRealizada;
+
+		if(Wall.executeWallVoid())
+			return CARGA_ENVIADA;
+		if(Wall.HostOffline)
+			return CARGA_HOST_OFFLINE;
+		return CARGA_FALLIDA;
+	}
+
 	/*
 		return values
 	*/
@@ -281,6 +312,7 @@
             	{
             	    // Offline skips the send and writes "HOST OFFLINE" as the journal line.
             	    log.info("Error off line.");
+            	    HostOffline = true;
 					Global.LineaADiario="HOST OFFLINE"; 
                 	Returnboolean = false;
             	}
